Listeners handed to the SDK manager for the init result can never be withdrawn. After a failed start they stay queued until some later success, so a screen that registered one and was then closed or recreated is still referenced and still called with results it can no longer use, and each recreation queues another copy. Callers need a way to stop listening: explicitly, or automatically when the screen that registered is destroyed. Delivery should also tolerate a listener that unregisters or registers another one while results are being handed out.

Today resultCallbacks is a plain ArrayList. addResultCallback delivers a stored result at once, returns early only after a stored success, and otherwise appends the listener unless an equal one is already queued. dispatchResult walks the list with an enhanced for loop, calling onMessage then onResult on each entry, and clears the list only when the result is true. resetState also clears it, but that runs only from init. Nothing else ever takes an entry out.

That makes the queue grow monotonically across failures. notifyInitResult is reached with false from several places: the init callback's onFailure for any code other than 40004, loadFromCache without a saved openId, the ads loader's onFailed, and reportFailure. Every one of those keeps the listeners. As far as I know of the program, a home screen registers through a method reference on the activity and a splash manager registers a lambda; a method reference builds a fresh object each time, so the contains check never matches a previous registration, and an activity recreated after a failure probably ends up queued twice, with the destroyed instance still reachable from the singleton and still receiving onMessage and onResult.

So the gap is the missing inverse of addResultCallback. I want two things: a plain way to take a listener out of the queue, and an overload that ties a queued listener to a LifecycleOwner so an activity or fragment is dropped when it reaches ON_DESTROY without having to remember to do so itself.

For the removal itself I use resultCallbacks.remove on the listener and return whether it was queued. That uses the same equals-based identity the contains check in addResultCallback already relies on, so a caller that keeps the very object it registered can always take it out. Passing a listener that was never queued, or null, just yields false.

The lifecycle-aware overload takes the owner and the listener. If the owner's lifecycle is already DESTROYED, it registers nothing and delivers nothing, since calling into a dead screen is exactly what this is meant to prevent. Otherwise it delegates to the existing addResultCallback, so the immediate delivery of a stored result and the duplicate check behave exactly as they do now. Only if the listener actually sits in the queue afterwards does it attach an observer; after a stored success nothing was queued and there is nothing to undo. The observer reacts to ON_DESTROY by removing the listener and then detaching itself from the lifecycle. I use the same LifecycleObserver with an OnLifecycleEvent annotation that registerLifecycleObserver already uses, rather than bringing in another observer style, so the only new import is LifecycleOwner. Removing an observer from inside its own event callback is allowed by the lifecycle registry.

I considered an alternative: wrapping listeners in weak references inside the queue. That would stop the leak but still call a destroyed but not yet collected activity, and it would change how every existing registration behaves. The explicit overload leaves all current single-argument calls untouched and lets screens opt in.

The second part is dispatchResult. Once listeners can remove themselves, doing so from inside onResult would modify the list under the enhanced for loop and the next step of the iterator would throw ConcurrentModificationException, cutting off every later listener and throwing out of notifyInitResult. The same hazard actually exists already: notifyInitResult stores the result before dispatching, so a listener that, on a failure, calls addResultCallback with a new lambda is answered immediately and then appended while the loop is running. I iterate over a copy of the queue instead, and before calling each entry I check that it is still in the live queue, so a listener removed earlier in the same round, for instance by another listener, is skipped. A listener appended during the round is not in the copy and is not called a second time, which is right because addResultCallback already gave it the result. The success path still clears the live list after the loop, exactly as before.

Take an example. After one failure, listeners A and B are queued. A second failure arrives and A's onResult removes A. Under the present lines there is no remove at all; if there were, the loop would stop right after A, and B would hear nothing. Under the new lines A is notified, removes itself, B is still in the live queue and is notified, and the queue ends as just B. If instead A removed B, B would be skipped in that round and the queue would end as just A.

A second example with the owner overload: with lastCheckResult false, an activity registers listener L with itself as owner. L is called with false at once, queued, and an observer is attached. The activity is destroyed; the observer removes L and detaches. A later success reaches only the remaining listeners, whereas today L would still be called with true on a dead activity. If the same registration happens after a stored success, L is called with true, nothing is queued, and no observer is attached.

Edge cases. If the owner observer fires after resetState or after a success already cleared the queue, the removal simply finds nothing, so a stale observer is harmless; I note that in the resetState comment, which otherwise lists what is cleared. If a caller registered an equal listener through the plain method and then again through the owner overload, the destruction removes that single queued entry, which matches the one-entry-per-listener rule the contains check enforces. Adding an observer must happen on the main thread, which the lifecycle library requires, so the overload's comment says so; existing callers appear to register from activity code, which runs there.

Nothing a caller sees today changes. The single-argument addResultCallback keeps its signature and behaviour, the order of onMessage before onResult is unchanged, success still clears and failure still keeps listeners, and logout's comment that queued callbacks are kept remains true. The field comment for resultCallbacks and the comment inside addResultCallback get updated to point at the new ways out of the queue, and dispatchResult's comment describes the snapshot and the skipping.

A test should pin down that removeResultCallback returns true once and false afterwards; that a listener removing itself during a failure dispatch does not stop later listeners; that a listener removed by an earlier one in the same round is skipped; that a listener registering another one during dispatch causes no exception and no double call; that the owner overload on a destroyed owner does nothing; and that moving a test lifecycle owner to DESTROYED removes a queued listener so the next result does not reach it.

@@ -19,6 +19,7 @@
 import androidx.core.hardware.display.CoinResponse;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -140,6 +141,11 @@
      */
     private boolean loading;
     // 请求结果回调队列
+    /**
+     * Listeners waiting for the next init result. Entries leave on a success, through
+     * removeResultCallback, or when the owner given to the lifecycle-aware addResultCallback is
+     * destroyed.
+     */
     private final List<BooleanListener> resultCallbacks;
     // 上次加载结果
     private Boolean lastCheckResult;
@@ -285,9 +291,16 @@
      * Each listener receives the message before the result. Only a success clears the queue: after
      * a failure listeners stay registered, so a failure followed by a success reaches the same
      * listener twice, first false then true.
+     * Delivery walks a copy of the queue, so a listener may remove itself or another listener, or
+     * register a new one, while results are handed out. A listener removed earlier in the same
+     * round is skipped, and one registered during the round is not called again here.
      */
     private void dispatchResult(boolean result, String error) {
-        for (BooleanListener callback : resultCallbacks) {
+        List<BooleanListener> snapshot = new ArrayList<>(resultCallbacks);
+        for (BooleanListener callback : snapshot) {
+            if (!resultCallbacks.contains(callback)) {
+                continue;
+            }
             computeAlpha("", "");
             callback.onMessage(error);
             callback.onResult(result);
@@ -386,7 +399,8 @@
     private void resetState() {
         // Clears per-session results, counters and callbacks; sdkConfig, initCallback,
         // initializing and pendingKeys are left as they are, and init overwrites the first two
-        // right after.
+        // right after. Owner observers attached by the lifecycle-aware addResultCallback stay
+        // attached but find nothing left to remove.
         resultCallbacks.clear();
         lastCheckResult = null;
         noteStep(2449288982589835374L, 0.5586813159492673, 0.4695553419823535);
@@ -1015,7 +1029,8 @@
         // A known result is sent to the callback at once. After a success it is not queued; after
         // a failure or with no result yet it is added, unless an equal callback is already queued.
         // For example, with a stored false the callback gets false now and true on a later
-        // success.
+        // success. Listeners that can go away should use the LifecycleOwner overload or call
+        // removeResultCallback; otherwise they stay queued until a success.
         if (lastCheckResult != null) {
             callback.onResult(getLastCheckResult());
             flagStep(-1205533872, -6639061900407960412L, 0.2781368182805892);
@@ -1030,6 +1045,40 @@
             resultCallbacks.add(callback);
         }
         markTiming(0.01117799601235614);
+    }
+
+    /**
+     * Like addResultCallback, but ties a queued listener to the owner's lifecycle: when the owner
+     * reaches ON_DESTROY the listener leaves the queue, so a screen that waited through a failure
+     * is neither kept alive nor called after it is gone. An owner that is already destroyed
+     * registers nothing and receives nothing. Must be called on the main thread, as lifecycle
+     * observers require.
+     */
+    public void addResultCallback(@NonNull LifecycleOwner owner, BooleanListener callback) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addResultCallback(callback);
+        // A stored success delivers at once and queues nothing, so there is nothing to undo later.
+        if (!resultCallbacks.contains(callback)) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                removeResultCallback(callback);
+                lifecycle.removeObserver(this);
+            }
+        });
+    }
+
+    /**
+     * Drops a queued listener so it receives no further results and returns whether it was
+     * queued. Safe to call from inside a listener while results are being delivered.
+     */
+    public boolean removeResultCallback(BooleanListener callback) {
+        return resultCallbacks.remove(callback);
     }
 
     public void reportFailure(String msg) {
